Make target changes through nested transition sets dependable. Today b and replaceTargets read the live child list while they change leaves, so a set that shrinks midway loses a sibling, and replaceTargets then fails on the missing one. A swap can also go half way: repeated views in the old list can match a leaf holding other views, and a list passed in that is itself a live target list, the set's own in q included, shifts underfoot. Every qualifying leaf present at the start should be considered, and either take the swap fully or stay untouched. A null transition or child passed to replaceTargets should mean nothing to swap.

I start from what b and replaceTargets have in common. Both take a transition, descend through any SceneTransitionSet, and act only on leaves for which isEmptyTransition is false. Each does so with its own recursive loop, and each loop mixes finding leaves with changing them. The child count is read once, but the children themselves are fetched from the live list after earlier leaves have already been changed.

The index test in those loops shows that a shrinking list is expected. It does not make the walk right, though. Take a set with children A, B and C, and suppose that A drops out of the set while it is being handled. Index 1 now yields C, so B is never visited. Index 2 is past the end and yields null.

What happens to that null differs between the two methods. In b the recursive call returns at once, so the only damage is the skipped sibling. In replaceTargets a null is not a SceneTransitionSet, so it falls through to isEmptyTransition, which reads a field of it and throws a NullPointerException. The same holds when the caller passes null directly. I doubt that a leaf often leaves its set during addTarget, but the code already allows for it and handles it in two different ways.

The second weakness is the match test in replaceTargets. It asks for equal sizes and for targets.containsAll(arrayList). That correctly refuses a leaf holding [v1, v1] when the old list is [v1, v2], because v2 is missing. It does not refuse the reverse. With leaf targets [v1, v2] and an old list of [v1, v1], both sizes are 2 and every element of the old list is found, so the test passes.

If the new list in that case is [v3], the present code adds v3 and then calls removeTarget for v1 twice. Assuming those two methods do the plain thing their names say, the leaf ends up with v2 and v3, which is neither the old state nor the requested one. Under the new comparison I start from a copy [v1, v1] and strike out each target in turn. v1 goes, v2 is not found, and the leaf is left as [v1, v2].

The third weakness is that the two view lists are also read live. Suppose a caller hands over a leaf's own target list, [v1], as the old views, with [v2] as the new ones. Adding v2 makes that same list [v1, v2], and the removal loop takes its starting index from the grown list. It therefore removes v2 and then v1, and the leaf is left with nothing. With copies taken before any leaf changes, the old views stay [v1], only v1 is removed, and the leaf holds [v2].

q has a close relative of this. It clears the set's own target list and refills it from arrayList2 before calling replaceTargets. If arrayList is that very list, then by the time the leaves are compared it already contains the new views. A leaf still holding [v1] is compared with [v2] and skipped. If arrayList2 is that list, the clear empties it and the new views are lost.

For the walk, I separate finding from changing. A private helper, collectLeaves, descends the tree once and gathers the leaves that pass isEmptyTransition, in the same order as the present recursion reaches them. Both methods then loop over that fixed list. A leaf that disappears from its set later is still in the list, and nothing it does can move its siblings. The null check moves into the helper, so both methods treat a null transition or child as contributing no leaves. For replaceTargets that is a visible difference: a null transition now returns quietly where it throws today.

I considered keeping the recursion and copying the child list at each level. That would fix the skipped sibling, but it would leave two copies of the traversal and would still start changing early leaves before later nested sets are read. One collecting pass gives a clear rule, that the leaves are those present at the start, and there is only one place to maintain it.

I also considered deciding in advance which leaves match, and storing only those. That goes wrong if the same leaf can be reached twice. Both visits would be judged on the starting state, and the change would be applied twice. So only the isEmptyTransition filter runs during collection. The l1_2.h test on a leaf's own targets in b, and the view comparison in replaceTargets, are still evaluated just before each leaf is changed, as they are now.

The timing of the copies matters for a null old list. At present such a list only causes an exception when a qualifying leaf is reached, so a call with no such leaf finishes normally. Copying it unconditionally at the top would throw for calls that work today. I therefore collect first and return if there are no leaves, and only then copy. A null arrayList2 keeps its meaning of no replacements, so a matching leaf only loses its old views.

In q, I copy arrayList2, swap the leaves, and only then reset the set's own list. That way arrayList is read before anything is cleared, with no separate copy of it there. The end state for ordinary separate lists is the same: the set's targets become the new views and matching leaves are swapped. A null set is still ignored, and a null arrayList2 still fails there, as addAll does now. I leave that alone, since accepting it in q is a separate question.

Within a leaf I keep the present sequence, adding the new targets first and then removing the old ones from the end backwards. Old and new lists may overlap, and changing that sequence could alter the result in ways that have nothing to do with this problem. The signatures of b, q and replaceTargets stay as they are, because other classes probably call replaceTargets by name. The comment at the top of the class says that the two methods recurse, so it has to describe the collecting step instead.

A test should pin down the outcomes, not the helper. One case uses a set whose first child removes itself when a target is added, and checks that the siblings are all updated by both b and replaceTargets. Others check that [v1, v2] is untouched by an old list of [v1, v1], that [v2, v1] still matches [v1, v2], and that passing a leaf's or the set's own target list gives the same result as passing a copy of it. Two more cover a null transition, which should do nothing, and a null old list with no qualifying leaf, which should keep returning normally.

@@ -2,7 +2,8 @@
  * Adapts SceneTransition and SceneTransitionSet objects to the l1_2 base class, whose methods
  * receive transitions as plain Objects and cast them back. The methods add and swap targets, merge
  * transitions into sets, clone, set epicenters, and hook up cancellation and completion. b and
- * replaceTargets recurse through nested sets and apply their change only to leaf transitions.
+ * replaceTargets first collect the leaf transitions of nested sets and then apply their change to
+ * that fixed list, so a set that changes meanwhile cannot make them skip a leaf.
  */
 package app.transition;
 
@@ -31,34 +32,69 @@
 				|| (!l1_2.h(transition.sharedTargets));
 	}
 
-	@Override
-	public final void a(final View view, final Object transitionObj)
-	{
-		((SceneTransition) transitionObj).addTarget(view);
-	}
-
-	@Override
-	public final void b(final Object transition, final ArrayList arrayList)
+	/**
+	 * Appends to leaves, in tree order, every leaf at or below transition for which
+	 * isEmptyTransition is false. Nothing is changed here, so callers can finish the walk before
+	 * they touch the first leaf. A null transition or child contributes no leaves.
+	 */
+	private static void collectLeaves(final SceneTransition transition, final ArrayList leaves)
 	{
 		if (transition == null) {
 			return;
 		}
-		// Children are visited one by one; if the list shrinks during the walk, a missing child
-		// comes back null and the recursive call returns at once.
 		if (transition instanceof SceneTransitionSet) {
 			final SceneTransitionSet group = (SceneTransitionSet) transition;
-			int count = group.transitions.size();
+			final int count = group.transitions.size();
 			for (int i = 0; i < count; i++) {
-				final SceneTransition child = i >= 0 && i < group.transitions.size() ? (SceneTransition) group.transitions.get(i) : null;
-				b(child, arrayList);
-			}
-		}
-		else if (!isEmptyTransition((SceneTransition) transition) && l1_2.h(((SceneTransition) transition).targets)) {
-			// This leaf qualifies because isEmptyTransition is false and l1_2.h holds for its own
-			// targets, so it gets every view in arrayList.
-			final int targetCount = arrayList.size();
-			for (int i = 0; i < targetCount; i++) {
-				((SceneTransition) transition).addTarget((View) arrayList.get(i));
+				collectLeaves((SceneTransition) group.transitions.get(i), leaves);
+			}
+		}
+		else if (!isEmptyTransition(transition)) {
+			leaves.add(transition);
+		}
+	}
+
+	/**
+	 * True when both lists hold the same views, each the same number of times, in any order:
+	 * [v1, v2] matches [v2, v1], but [v1, v1] and [v1, v2] do not match either way round.
+	 */
+	private static boolean holdsSameViews(final ArrayList targets, final ArrayList views)
+	{
+		final int count = targets.size();
+		if (count != views.size()) {
+			return false;
+		}
+		// Each target uses up one entry, so a repeated view cannot stand in for another one.
+		final ArrayList unmatched = new ArrayList(views);
+		for (int i = 0; i < count; i++) {
+			if (!unmatched.remove(targets.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final void a(final View view, final Object transitionObj)
+	{
+		((SceneTransition) transitionObj).addTarget(view);
+	}
+
+	@Override
+	public final void b(final Object transition, final ArrayList arrayList)
+	{
+		final ArrayList leaves = new ArrayList();
+		collectLeaves((SceneTransition) transition, leaves);
+		final int leafCount = leaves.size();
+		for (int n = 0; n < leafCount; n++) {
+			final SceneTransition leaf = (SceneTransition) leaves.get(n);
+			// A collected leaf gets every view in arrayList if l1_2.h holds for its own targets.
+			// That is checked only now, so a leaf reached twice is judged on its current targets.
+			if (l1_2.h(leaf.targets)) {
+				final int targetCount = arrayList.size();
+				for (int i = 0; i < targetCount; i++) {
+					leaf.addTarget((View) arrayList.get(i));
+				}
 			}
 		}
 	}
@@ -210,13 +246,15 @@
 	public final void q(final Object transitionObj, final ArrayList arrayList, final ArrayList arrayList2)
 	{
 		final SceneTransitionSet set = (SceneTransitionSet) transitionObj;
-		// Null is ignored; otherwise the set's targets become arrayList2 before the nested leaves
-		// are swapped.
+		// Null is ignored; otherwise the nested leaves are swapped first and the set's own targets
+		// become the new views afterwards. Either list may be set.targets itself, so arrayList is
+		// read and arrayList2 is copied before that list is cleared.
 		if (set != null) {
+			final ArrayList newViews = new ArrayList(arrayList2);
+			replaceTargets(set, arrayList, newViews);
 			final ArrayList targets = set.targets;
 			targets.clear();
-			targets.addAll(arrayList2);
-			replaceTargets(set, arrayList, arrayList2);
+			targets.addAll(newViews);
 		}
 	}
 
@@ -233,29 +271,28 @@
 
 	public final void replaceTargets(final Object transitionObj, final ArrayList arrayList, final ArrayList arrayList2)
 	{
-		final SceneTransition transition = (SceneTransition) transitionObj;
-		if (transition instanceof SceneTransitionSet) {
-			final SceneTransitionSet set = (SceneTransitionSet) transition;
-			int count = set.transitions.size();
-			for (int i = 0; i < count; i++) {
-				final SceneTransition child = i >= 0 && i < set.transitions.size() ? (SceneTransition) set.transitions.get(i) : null;
-				replaceTargets(child, arrayList, arrayList2);
-			}
-		}
-		else if (!isEmptyTransition(transition)) {
-			final ArrayList targets = transition.targets;
-			// A leaf changes only when its targets hold the same views as arrayList at the same
-			// size: [v1, v2] matches [v2, v1], but [v1, v1] does not match [v1, v2].
-			if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-				// A null arrayList2 counts as empty, so a matching leaf only loses the old
-				// targets.
-				final int targetCount = arrayList2 == null ? 0 : arrayList2.size();
+		final ArrayList leaves = new ArrayList();
+		collectLeaves((SceneTransition) transitionObj, leaves);
+		if (leaves.isEmpty()) {
+			return;
+		}
+		// Either list may be the live target list of a leaf, so both are copied before the first
+		// leaf changes. A null arrayList2 counts as empty, so a matching leaf only loses the old
+		// targets.
+		final ArrayList oldViews = new ArrayList(arrayList);
+		final ArrayList newViews = arrayList2 == null ? new ArrayList() : new ArrayList(arrayList2);
+		final int targetCount = newViews.size();
+		final int leafCount = leaves.size();
+		for (int n = 0; n < leafCount; n++) {
+			final SceneTransition leaf = (SceneTransition) leaves.get(n);
+			// A leaf whose targets are not exactly the old views is left as it is.
+			if (holdsSameViews(leaf.targets, oldViews)) {
 				// New targets are added before old ones are removed, in reverse order.
 				for (int i = 0; i < targetCount; i++) {
-					transition.addTarget((View)arrayList2.get(i));
+					leaf.addTarget((View)newViews.get(i));
 				}
-				for (int i = arrayList.size() - 1; i >= 0; i--) {
-					transition.removeTarget((View)arrayList.get(i));
+				for (int i = oldViews.size() - 1; i >= 0; i--) {
+					leaf.removeTarget((View)oldViews.get(i));
 				}
 			}
 		}
